The settings screen can only be dismissed from some of its states. The settings list and the result view report a dismissal as `SettingsAction.DISMISS`, but the loader and the error view do not. The error view even shows a back icon in its top bar, yet tapping it sends no action. Someone stuck on a slow load or a failed one should be able to leave.

Dismissing should send `SettingsAction.DISMISS` in every state, and so should the back icon on the error view. The loader's look and the existing dismissal of the other two views should stay as they are.

The screen picks a view from the kind of result, and each view decides for itself whether it can be dismissed. `SettingsContent` and `ResultContent` both call `DismissibleSheet` with a callback that sends `SettingsAction.DISMISS`. The `ResultState.Loading` branch only renders `DsComponent(LoaderModel())`, and `PaymentMethodsContent` goes straight to `ProfileScreen`. The comment there even says that no dismissible sheet is set up.

The error view has a second gap. It passes `TopBarModel(navigation = TopBarBackIcon)` as the `actionBanner`, so the user sees a back icon, but it passes no `onDsAction` to `ProfileScreen`. That parameter must have a default, because the call is valid without it, and the default probably does nothing. In any case nothing in this composable turns a tap on the icon into a `SettingsAction`. An icon that promises a way back and sends nothing is worse than no icon.

These two states are also the ones where leaving matters most. While the loader is up, the user has nothing else to do on the screen, and after a failure the user may simply want to give up. The fix therefore belongs in the views: they should emit the same action that the other views already emit. The view model needs no new action, since `DISMISS` already exists and already reaches it.

Two concrete cases show the difference. With the result at `ResultState.Loading`, a dismissal today calls nothing from this branch, because neither a callback nor `onAction` is handed to the loader. Afterwards the same dismissal calls `onAction(SettingsAction.DISMISS)` once. With the result at `ResultState.Error`, a tap on the back icon today produces no `SettingsAction` from `PaymentMethodsContent`. Afterwards the tap reaches the `onDsAction` lambda, which sends `SettingsAction.DISMISS`.

I considered calling `DismissibleSheet` once in `SettingsScreen`, above the `when`. It looks shorter, but `SettingsContent` and `ResultContent` set up their own sheet, so I would have to take it out of them to avoid having two. Both composables are internal rather than private, so other code in the module could use them directly and would then lose dismissal without any compile error. Keeping the sheet inside each view leaves every view complete on its own.

That choice would put the same three-line call in four places, so I move it into one small private composable, `SettingsDismissSheet`, which takes `onAction` and sends `DISMISS`. The two views that already have a sheet switch to it. They still call `DismissibleSheet` at the same point in their bodies with an equivalent callback, so what they report does not change. The gain is that the meaning of a dismissal on this screen is written down once, and a later view has an obvious thing to call.

The loader gets its own private composable, `SettingsLoadingContent`, which sets up the sheet and then renders the same `DsComponent(LoaderModel())`. I deliberately do not wrap the loader in `ProfileScreen` with a back icon. That would give it a visible exit, but it would also change its layout, and I cannot tell from this code how the loader behaves inside the `details` slot. The request is about being able to leave, so the loader keeps its present appearance.

For the error view I follow the shape `ResultContent` uses, where any top bar action means dismiss. This is safe because the top bar model is built with nothing but `navigation = TopBarBackIcon`, so the back icon is the only control it sets. `ErrorContent` stays in the `details` slot and has its own route to `onAction`, so a control inside the error view, such as a retry, is not turned into a dismissal by the new lambda. Neither `SettingsEventMapper` nor an event handler is needed here, because there is no event data to interpret.

One thing still has to be checked outside these composables: the view model will now receive `DISMISS` while a load is in progress and after one has failed. It probably treats the action as a plain request to close, whatever the current result is, but a load that finishes after the dismissal should not bring anything back. If the handling does depend on the state, that is a matter for the view model, and sending the action is still right. The comment in `PaymentMethodsContent` that denies having a sheet becomes false and has to be rewritten, and the file header should say that every state can be dismissed.

A Compose test should render the screen in each of the `Loading`, `Error`, `Content`, `Ready` and `Refreshed` states, trigger the dismissal, and expect exactly one `SettingsAction.DISMISS` each time. For the error state it should also tap the back icon and expect one `DISMISS`, which catches a case where the icon and the sheet both fire. A further check should confirm that the loader is still shown in the `Loading` state.

@@ -3,6 +3,8 @@
  * and, depending on the kind of result, shows the settings list, a loader, an error view or a
  * result view. Each content composable sends user input back as SettingsAction values to
  * vm::onAction, mapping design-system events through SettingsEventMapper where needed.
+ * Every state, loading and error included, can be dismissed, which is sent as
+ * SettingsAction.DISMISS.
  * DeleteAccountDialog is a separate confirmation card whose buttons emit custom design-system
  * actions rather than settings actions.
  */
@@ -89,10 +91,7 @@
     onAction: (SettingsAction) -> Unit
 ) {
     val resources = LocalContext.current.resources
-    // Dismissing the sheet is reported as SettingsAction.DISMISS.
-    DismissibleSheet(
-        onDismissDialog = { onAction(SettingsAction.DISMISS) }
-    )
+    SettingsDismissSheet(onAction = onAction)
     // The mapper is created once and kept across recompositions. The handler is rebuilt only when
     // onAction changes, so children receive a stable callback.
     val mapper = remember { SettingsEventMapper() }
@@ -132,9 +131,7 @@
     state: ResultState.Success,
     onAction: (SettingsAction) -> Unit
 ) {
-    DismissibleSheet(
-        onDismissDialog = { onAction(SettingsAction.DISMISS) }
-    )
+    SettingsDismissSheet(onAction = onAction)
     val mapper = remember { SettingsEventMapper() }
     // Same mapping as in SettingsContent. Here the top bar action dismisses instead of opening
     // payments.
@@ -159,16 +156,43 @@
     state: ErrorModel,
     onAction: (SettingsAction) -> Unit
 ) {
-    // Shows the error under a top bar with only a back icon. Unlike the other states, no
-    // dismissible sheet is set up here.
+    SettingsDismissSheet(onAction = onAction)
+    // Shows the error under a top bar with only a back icon, so any top bar action is a request
+    // to leave and dismisses the screen. ErrorContent gets onAction directly and keeps sending
+    // its own actions.
     ProfileScreen(
         actionBanner = TopBarModel(navigation = TopBarBackIcon),
+        onDsAction = {
+            onAction(SettingsAction.DISMISS)
+        },
         details = {
             ErrorContent(
                 error = state,
                 onAction = onAction
             )
         }
+    )
+}
+
+@Composable
+private fun SettingsLoadingContent(
+    onAction: (SettingsAction) -> Unit
+) {
+    // The loader has no controls of its own, so the sheet is the only way to leave a slow load.
+    SettingsDismissSheet(onAction = onAction)
+    DsComponent(LoaderModel())
+}
+
+/**
+ * Reports dismissing the sheet as SettingsAction.DISMISS. Each content composable of this screen
+ * calls it once, so that the screen can be left in every state.
+ */
+@Composable
+private fun SettingsDismissSheet(
+    onAction: (SettingsAction) -> Unit
+) {
+    DismissibleSheet(
+        onDismissDialog = { onAction(SettingsAction.DISMISS) }
     )
 }
 
@@ -188,7 +212,9 @@
         }
 
         is ResultState.Loading -> {
-            DsComponent(LoaderModel())
+            SettingsLoadingContent(
+                onAction = vm::onAction
+            )
         }
 
         is ResultState.Error -> {
